Home screen requests outlive the subscriber that asked for them. When a subscriber disposes of the observable from getCarousalList, getHomeDashboardList or getSiteData, the HTTP call keeps running, and a late failure is still passed to the error handling although nobody is listening. That wastes network traffic and risks an undeliverable error. Disposing should cancel the request that belongs to that subscription, and nothing should be reported for it afterwards, neither a result nor an error. Subscribers that stay subscribed must get the same results, error messages and HTTP codes as today.

All three methods build their result with Observable.create and, on subscription, call enqueue on a Retrofit Call with an anonymous Callback. The Call exists only as a link in a safe-call chain. Nothing stores it, and nothing tells the emitter how to stop it. Disposing therefore marks the emitter as disposed and has no effect on the request, which runs until it succeeds, fails or times out.

The wasted traffic is the smaller half of the problem. When the response finally arrives, onResponse and onFailure run exactly as if someone were still waiting. A late onNext is harmless, because an RxJava 2 emitter ignores values after disposal. The error branches are different, since they call handleError or handleResponseError without looking at the subscriber. Those helpers probably end in onError on the emitter, and RxJava 2 sends an error raised on a disposed emitter to its global error hook, which by default crashes an Android app.

Take a subscriber to getSiteData that disposes while the request is in flight, after which the connection drops. Under the present lines, onFailure receives the IOException and calls handleError(subscriber, t) for a subscriber that has gone. Under the new lines, disposing cancels the call, Retrofit reports the cancellation through onFailure, and onFailure sees that the emitter is disposed and returns.

That example also shows why cancelling alone would make matters worse. Retrofit delivers a cancelled call to onFailure as an IOException. If I only connected disposal to cancel, every dispose with a request in flight would produce a failure and hand it to handleError, so a rare late error would become a routine one. The cancellation and the isDisposed check have to come together.

onResponse needs the same check. Cancelling is a race with the server, and a response may already be waiting for delivery when the subscriber disposes. A 404 that arrives at that moment goes to handleResponseError with the text "404" today. With the check at the top of onResponse, the late 404 is dropped, and so is a late body whose status equals error.

I could put these steps into each of the three callbacks, but they are the same callback written three times. They differ only in the model type and in where the failure text lives: CarousalNew and SiteModel use errorMessage, while ContentListing uses message. A rule about lifetimes that must hold in both callback methods of three copies is easy to get wrong in one of them. So I write the callback once, as a private generic function, and let each method supply what differs.

The shape I choose is an extension on Call, named enqueueFor, which takes the emitter and two small lambdas that read the status and the failure text from the body. Being an extension, it fits at the end of the existing safe-call chain where enqueue stands now. If restInterface or the returned Call is null, the chain still stops before anything is sent, so that case behaves as it does today. The request is also still created inside Observable.create, so it stays lazy and each subscription gets its own Call to cancel.

The lambdas may look roundabout next to reading status straight from the shared supertype. However, I can only rely on the three concrete models having a status property. Whether their common type declares one still has to be checked, and the failure text differs between them in any case. Passing { it.status } with { it.errorMessage } or { it.message } needs no change to the models, and the type parameter only has to be bounded so that onNext accepts the body.

The order inside the function matters. I register the cancellation on the emitter before calling enqueue. If the subscriber has already disposed by then, RxJava runs the cancellation immediately, the Call is cancelled before it is queued, and the resulting onFailure is dropped by the check. Registering after enqueue would work most of the time, but it would let a request go out for a subscriber that had already gone. One caller puts getHomeDashboardList on the io scheduler with subscribeOn, so disposal and subscription can happen on different threads.

The cancellation also runs in a case that is not an abandonment: when an emitter receives onError, it disposes itself and triggers the registered action. By then the Call has already delivered its response or failure, and cancelling a finished Call does nothing harmful. After a successful onNext the emitter stays open, because these observables do not complete today. I leave that alone, as completion would be a separate change that combined streams could notice.

For a live subscriber the routing must not move. A carousel body with status "ERROR" and no errorMessage still compares equal to error, assuming that constant is the word in some letter case, and handleError still receives the literal "Genric". I keep that spelling, since something may display or compare it. A successful body with any other status goes to onNext, a 404 gives "404", and a successful response with a null body still signals nothing. I carry the comment about the null body over, so the gap stays documented.

One small window remains. A subscriber on another thread could dispose between the isDisposed check and the call to handleError. On Android, Retrofit delivers callbacks on the main thread by default, and screen code probably disposes there too, so the two cannot interleave in normal use. Closing the window completely would mean changing how the inherited error helpers signal, which is beyond this class. I should still check whether those helpers have side effects, because such effects will no longer happen for an abandoned request.

The public side stays put. The three method signatures and their return type are unchanged, so HomeViewModel keeps calling them as it does now. The only new import is ObservableEmitter, which the shared function needs for its parameter type. The header comment describes where each outcome goes, so it should also say that disposing cancels the request and silences it.

Tests should use a fake Call that records cancel and lets the test trigger the callback. For each of the three methods, I would dispose before any answer and assert that cancel was called, then deliver an IOException and a 404 and assert that neither the observer nor the RxJava error hook receives anything. A second group should stay subscribed and pin the present routing: a good body reaches onNext, an error status without text yields "Genric", and ContentListing takes its text from message. A final case should subscribe twice, dispose one subscription and check that the other still gets its result.

@@ -3,7 +3,8 @@
  * Observables that pass the parsed body to onNext. Because Observable.create is lazy, each call is
  * sent only when something subscribes, and each new subscription sends a new request through
  * enqueue. A body whose status equals error ignoring case goes to handleError, a non-2xx code goes
- * to handleResponseError, and a transport failure goes to handleError with the Throwable. Callers
+ * to handleResponseError, and a transport failure goes to handleError with the Throwable. Disposing
+ * a subscription cancels its request, and nothing is signalled for it after that. Callers
  * get the single shared object through the companion's instance getter, because the constructor is
  * private.
  */
@@ -18,6 +19,7 @@
 import com.oblalin.aurora.zeus.modelnew.site.sitedetailmodel.SiteModel
 import com.oblalin.aurora.zeus.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,32 +36,7 @@
         return Observable.create { subscriber ->
             restInterface
                 ?.getDashboardCarousal(mapData)
-                ?.enqueue(object : Callback<CarousalNew> {
-                    override fun onResponse(call: Call<CarousalNew>, response: Response<CarousalNew>) {
-                        if (response.isSuccessful) {
-                            // A successful response with a null body skips the let block, so the
-                            // subscriber receives nothing.
-                            response.body()?.let {
-                                if (!it.status.equals(error, true)) {
-                                    subscriber.onNext(it)
-                                } else {
-                                    // When the server sends no errorMessage, the literal "Genric"
-                                    // is passed on as the message.
-                                    handleError(subscriber, it.errorMessage ?: "Genric")
-                                }
-                            }
-                        } else {
-                            // Passes the HTTP code as text, so a 404 response becomes "404".
-                            handleResponseError(subscriber, response.code().toString())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CarousalNew>, t: Throwable) {
-                        // Called when the request fails without an HTTP response, for example on a
-                        // connection or body-conversion error.
-                        handleError(subscriber, t)
-                    }
-                })
+                ?.enqueueFor(subscriber, { it.status }, { it.errorMessage })
 
         }
 
@@ -73,27 +50,8 @@
         return Observable.create { subscriber ->
             restInterface
                 ?.getContentList(requestModel)
-                ?.enqueue(object : Callback<ContentListing> {
-                    override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (!it.status.equals(error, true)) {
-                                    subscriber.onNext(it)
-                                } else {
-                                    // ContentListing carries its failure text in message rather
-                                    // than errorMessage.
-                                    handleError(subscriber, it.message ?: "Genric")
-                                }
-                            }
-                        } else {
-                            handleResponseError(subscriber, response.code().toString())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ContentListing>, t: Throwable) {
-                        handleError(subscriber, t)
-                    }
-                })
+                // ContentListing carries its failure text in message rather than errorMessage.
+                ?.enqueueFor(subscriber, { it.status }, { it.message })
         }
     }
 
@@ -105,26 +63,49 @@
         return Observable.create { subscriber ->
             restInterface
                 ?.getSiteDashboard(siteId)
-                ?.enqueue(object : Callback<SiteModel> {
-                    override fun onResponse(call: Call<SiteModel>, response: Response<SiteModel>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (!it.status.equals(error, true)) {
-                                    subscriber.onNext(it)
-                                } else {
-                                    handleError(subscriber, it.errorMessage ?: "Genric")
-                                }
-                            }
+                ?.enqueueFor(subscriber, { it.status }, { it.errorMessage })
+        }
+    }
+
+    /**
+     * Enqueues this call for one subscriber. Disposing the subscriber cancels the call, and
+     * whatever the call reports afterwards is dropped. statusOf and messageOf read the status and
+     * the failure text from the parsed body.
+     */
+    private fun <T : SimpplrModel> Call<T>.enqueueFor(
+        subscriber: ObservableEmitter<SimpplrModel>,
+        statusOf: (T) -> String?,
+        messageOf: (T) -> String?
+    ) {
+        // Set before enqueue, so that a subscriber that has already gone cancels the call at once.
+        subscriber.setCancellable { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (subscriber.isDisposed) return
+                if (response.isSuccessful) {
+                    // A successful response with a null body skips the let block, so the
+                    // subscriber receives nothing.
+                    response.body()?.let {
+                        if (!statusOf(it).equals(error, true)) {
+                            subscriber.onNext(it)
                         } else {
-                            handleResponseError(subscriber, response.code().toString())
+                            // Without a failure text, the literal "Genric" is the message.
+                            handleError(subscriber, messageOf(it) ?: "Genric")
                         }
                     }
+                } else {
+                    // Passes the HTTP code as text, so a 404 response becomes "404".
+                    handleResponseError(subscriber, response.code().toString())
+                }
+            }
 
-                    override fun onFailure(call: Call<SiteModel>, t: Throwable) {
-                        handleError(subscriber, t)
-                    }
-                })
-        }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Called on a connection or body-conversion error, and also after cancel, when
+                // the subscriber no longer listens.
+                if (subscriber.isDisposed) return
+                handleError(subscriber, t)
+            }
+        })
     }
 
     companion object {
